Asking DataType for its top-level fields, by passing a null parent to getDataTypeChildList, also returns UNKNOWN. That constant only stands for an unrecognised code and has an empty label and unit, so anything built from the list gets a blank, meaningless entry. The top-level listing should contain only real ride data fields. Child listings for real groups and the handling of unrecognised codes must stay as they are.

getDataTypeChildList walks every entry of intToTypeMap and keeps each constant whose getGroup() is the same reference as the parent argument. For a real parent that is exactly right. For null it means "every constant without a group", and UNKNOWN is one of those: it is declared as UNKNOWN(-1, ""), with only a code and an empty label, and it sits in the map under -1 like everything else. The method therefore treats the fallback value as if it were a top-level field beside the real ones.

Two calls show the difference. With null, the present condition compares UNKNOWN's null group with the null parent, finds them equal and adds it, so the result carries an element whose name and unit are both empty strings. Under the new lines the loop moves on before that comparison, and the result holds the other group-less constants only. With temperature as the parent, minTemperature is collected both before and after, because its group is temperature and it is not UNKNOWN. UNKNOWN's null group never equals a non-null parent, so listings for real parents do not change at all.

The map itself suggests another remedy: stop storing UNKNOWN in it. A lookup of -1 would probably still end at UNKNOWN through the fallback, but the rule would then be hidden in how the map is filled, and the map would no longer hold every constant. Giving UNKNOWN a group of its own is worse, since it would invent a parent for something that has no place in the tree. The mistake lies in what the listing accepts, so I put the exclusion there, as an explicit identity check with a comment saying why it is needed. Testing for an empty label instead would be fragile, because it ties membership to display text.

I check for UNKNOWN on every call and not only when the parent is null. The outcome is the same either way, and the simpler rule is easier to state: the fallback never appears in a child list. The loop still runs over the same map, so the remaining elements keep their relative order. The result is still a fresh list, and a leaf such as avgPower still gives an empty one. Two comments currently promise that UNKNOWN is listed among the top-level constants, one at its declaration and one on the method, so both have to say the opposite now.

The change a caller can notice is one element fewer for a null parent. Any code that picks from that list by position still has to be checked, though relying on a position in HashMap order would already be shaky. A test should pin down that the null listing lacks UNKNOWN yet still contains power and temperature, that the temperature listing still contains minTemperature, and that looking up -1 still gives UNKNOWN. Comparing contents as sets keeps such a test independent of iteration order.

@@ -129,9 +129,9 @@
     minTemperature(903, temperature, "最低温度", "℃"),
 
     /**
-     * UNKNOWN is also stored in intToTypeMap under -1 and has no group, so it is listed among the
-     * top-level constants. Its label and unit are empty, so getName returns an empty string for
-     * it.
+     * UNKNOWN is also stored in intToTypeMap under -1 and has no group. It only stands for a code
+     * that could not be resolved, so getDataTypeChildList leaves it out of the top-level
+     * constants. Its label and unit are empty, so getName returns an empty string for it.
      */
     UNKNOWN(-1, "");
 
@@ -350,12 +350,18 @@
     /**
      * Scans every constant on each call and returns a new list. Order follows HashMap iteration,
      * not declaration or code order. A leaf such as avgPower yields an empty list. Passing null
-     * yields every top-level constant, including UNKNOWN.
+     * yields every top-level constant except UNKNOWN, which is a fallback and not a ride data
+     * field, and so never appears in the result.
      */
     public static List<DataType> getDataTypeChildList(DataType parent) {
         List<DataType> list = new ArrayList<>();
         for (Map.Entry<Integer, DataType> entry : intToTypeMap.entrySet()) {
             DataType current = entry.getValue();
+            // UNKNOWN has no group either, so a null parent would match it like a real
+            // top-level constant and put a blank entry into the list.
+            if (current == UNKNOWN) {
+                continue;
+            }
             if (current.getGroup() == parent) {
                 list.add(current);
             }
